The focus frame loses its control when content scrolls while the frame is still sliding. scrollerFocusX and scrollerFocusY stop the slide and shift the frame from wherever it had got to, so it comes to rest between two controls, or beside the old one. A scroll that arrives mid-slide should move the frame by that distance at once, and the slide should still finish on the control, shifted by the same amount. Scrolling in fractional steps should also add up correctly instead of each step being rounded alone. Whole-pixel scrolls of a resting frame must behave as they do today.

The frame has two kinds of movement that can overlap. One is the slide to a newly focused control, which animateTo runs as a ValueAnimator for MOVE_DURATION. The other is the shift that follows scrolling content, which comes in through scrollerFocusX and scrollerFocusY. On a TV screen these naturally coincide: focus goes to a control near the edge, and the content scrolls to bring it into view. The base activity exposes both kinds of call side by side, so a scroll landing inside the slide is probably an ordinary case.

The present scroll methods copy mCurrentRect, offset the copy and hand it to jumpTo. While a slide runs, mCurrentRect is only the latest intermediate step, as the comment in scrollerFocusX itself says. jumpTo then cancels mMoveAnimator, and nothing starts another one. The destination lives only in the parameter captured by the update listener, so once the animator is cancelled the class no longer knows where the frame was heading.

Take a frame at (90,40,310,160) that starts sliding to (390,40,610,160), with scrollerFocusX(-100) arriving when the eased fraction is 0.5. The frame is then at left 240. Today it goes to left 140 and stays there, halfway between the two controls. The right resting place is left 290, which is the destination moved by the scroll.

It is worse when the scroll call follows the move directly, before the slide has made any progress. mCurrentRect is still the starting rect, so today the frame ends at (-10,40,210,160), which is simply the old control's frame shifted by the scroll. The newly focused control gets no frame at all until something places it again.

The cure is to keep both ends of the slide somewhere a scroll can reach. If the start and the destination are offset by the same whole number of pixels, every later step is offset by that number too, because each edge is a linear blend of the two. In the example the ends become left -10 and left 290. At fraction 0.5 the blend gives 140, exactly where the shifted frame already sits, so there is no visible kink, and at fraction 1 it gives 290.

I considered restarting: cancel, offset the destination and call animateTo again from the shifted position. That resets the clock and the deceleration on every scroll call, so a run of scroll steps keeps pushing the end of the slide back and the frame trails behind the focus. Jumping straight to the shifted destination is simpler, but it drops the slide whenever the content scrolls. Re-reading the target's window position on every step is also tempting, but callers already report the scroll distance, and combining the two would probably count the same scroll twice.

So I give the slide a small inner class, FocusSlide, that owns its animator and private copies of its two ends, with start, cancel and offset. The copies matter for two reasons: mCurrentRect is rewritten by every layoutFocus call, and offset modifies the destination, which should not change a rect that belongs to the caller. The duration, the interpolator and the edge arithmetic move over as they are.

A common shiftFocus then serves both axes. It offsets the slide, if there is one, and lays the frame out at mCurrentRect plus the step immediately, so a scroll still takes effect at once and does not wait for the next animation step. It needs no test for whether the slide is still running. A finished or cancelled animator sends no further updates, so changing its ends has no effect, and the resting frame simply moves by the step as it does now.

Rounding is the other way the frame drifts away from scrolling content. Both methods take a float and round each call separately, so ten calls of 0.4 move the frame by nothing while the content travels 4 pixels. Left alone, that error would also go into the shifted destination, so it belongs to the same piece of work.

I keep the unused fraction per axis and add it to the next step. With 0.4 the first call moves 0 and keeps 0.4, and the second reaches 0.8, moves 1 and keeps -0.2. After ten calls the frame has moved 4. A single call of -40.6 still moves -41, as today, but it keeps 0.4, so a second one moves -40 where today it moves -41. The pair adds up to -81 against a true -81.2. Whole-pixel scrolls leave no fraction, so their results are unchanged.

That fraction belongs to one run of scrolling. When the frame is placed at a target, its position is computed afresh, and a leftover from earlier scrolling would only add an error. Both jumpTo and animateTo therefore clear it, through a shared helper that also cancels the old slide. Since the scroll methods no longer go through jumpTo, that method is left with target placement only, and clearing there is safe. The two axes cannot disturb each other either: a kept fraction runs from -0.5 up to but not including 0.5, and Math.round turns everything in that range into 0, so a horizontal call never causes a vertical step.

pause still has to stop the frame where it stands, so it cancels the slide object where it used to cancel the animator. A scroll between the last animation step and the pause has already gone through layoutFocus, so mCurrentRect still matches the position on screen. A scroll after the pause shifts the stopped frame and does not revive the slide, and resume places the frame again, as the comment on pause promises.

The one difference a caller can depend on by accident is that a scroll call no longer ends a running slide. I see no sound use for that effect, since it leaves the frame at a spot determined by timing, and pause remains the way to stop movement. The signatures of both scroll methods stay the same, and neither touches the frame's visibility. The comments that describe the scroll as a jump have to change along with the behaviour.

Tests should drive the slide to a known fraction, scroll, and check both the immediate position and the final one, on each axis. The values above fit well: left 140 at once and left 290 at the end. Further cases are a scroll issued directly after the move, two scrolls within one slide, ten steps of 0.4 adding up to 4, a whole-pixel scroll at rest, and a pause following a mid-slide scroll, after which the frame must stay put. A new target placed after fractional scrolling should land exactly on its computed rect.

@@ -4,6 +4,8 @@
  * scales it about its centre and grows it by the four margins. It then either jumps there or runs
  * a 200 ms decelerating ValueAnimator from mCurrentRect, which layoutFocus updates on every step.
  * The last target and its scale are stored so resume can re-place the frame after layout changes.
+ * Scrolling shifts the frame at once, together with both ends of a slide in progress, so the slide
+ * still finishes on its target.
  */
 package com.zenlerel.core.focus;
 
@@ -64,6 +66,11 @@
      * 焦点框当前位置（根布局坐标）
      */
     private final Rect mCurrentRect = new Rect();
+    /**
+     * Scroll distance not yet applied because the frame moves in whole pixels. Carried into the
+     * next scroll step and cleared whenever the frame is placed at a target.
+     */
+    private float mScrollRestX, mScrollRestY;
 
     /**
      * Last target and its scale arguments, kept so resume can recompute the frame from the same
@@ -76,9 +83,9 @@
 
     /**
      * One slide at a time: animateTo replaces it, and animateTo, jumpTo and pause cancel the old
-     * one so it stops driving layoutFocus.
-     */
-    private ValueAnimator mMoveAnimator;
+     * one so it stops driving layoutFocus. Scrolling does not cancel it but shifts both its ends.
+     */
+    private FocusSlide mMoveSlide;
     /**
      * Main-looper handler for the delayed show set up by hideFocusForStartMove; showFocus and
      * hideFocus remove a pending post so an explicit call wins.
@@ -230,23 +237,17 @@
     }
 
     /**
-     * 焦点框在X方向移动scrollerX像素（内容滚动时跟随）
+     * 焦点框在X方向移动scrollerX像素（内容滚动时跟随），正在进行的滑动继续，终点一起移动
      */
     public void scrollerFocusX(float scrollerX) {
-        // Offsets the last laid-out rect, which mid-slide is an intermediate step, and jumps,
-        // which cancels the slide; mTargetView is not updated. E.g. scrollerX -40.6 rounds to -41.
-        Rect rect = new Rect(mCurrentRect);
-        rect.offset(Math.round(scrollerX), 0);
-        jumpTo(rect);
-    }
-
-    /**
-     * 焦点框在Y方向移动scrollerY像素（内容滚动时跟随）
+        shiftFocus(scrollerX, 0);
+    }
+
+    /**
+     * 焦点框在Y方向移动scrollerY像素（内容滚动时跟随），正在进行的滑动继续，终点一起移动
      */
     public void scrollerFocusY(float scrollerY) {
-        Rect rect = new Rect(mCurrentRect);
-        rect.offset(0, Math.round(scrollerY));
-        jumpTo(rect);
+        shiftFocus(0, scrollerY);
     }
 
     public void hideFocus() {
@@ -318,8 +319,8 @@
     public void pause() {
         // ValueAnimator.cancel stops at the last update, so mCurrentRect matches where the frame
         // stopped; a pending delayed show is left posted.
-        if (mMoveAnimator != null) {
-            mMoveAnimator.cancel();
+        if (mMoveSlide != null) {
+            mMoveSlide.cancel();
         }
         mFocusView.animate().cancel();
     }
@@ -368,34 +369,44 @@
     }
 
     private void jumpTo(Rect rect) {
-        if (mMoveAnimator != null) {
-            mMoveAnimator.cancel();
-        }
+        endLastMove();
         layoutFocus(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    private void animateTo(final Rect rect) {
-        if (mMoveAnimator != null) {
-            mMoveAnimator.cancel();
-        }
-        // Copies the start rect because mCurrentRect changes on every update. Each edge moves
-        // linearly in the eased fraction, e.g. left 0 to 100 at f 0.5 gives 50.
-        final Rect from = new Rect(mCurrentRect);
-        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mMoveAnimator.setDuration(MOVE_DURATION);
-        mMoveAnimator.setInterpolator(new DecelerateInterpolator());
-        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                layoutFocus(
-                        Math.round(from.left + (rect.left - from.left) * f),
-                        Math.round(from.top + (rect.top - from.top) * f),
-                        Math.round(from.right + (rect.right - from.right) * f),
-                        Math.round(from.bottom + (rect.bottom - from.bottom) * f));
-            }
-        });
-        mMoveAnimator.start();
+    private void animateTo(Rect rect) {
+        endLastMove();
+        mMoveSlide = new FocusSlide(mCurrentRect, rect);
+        mMoveSlide.start();
+    }
+
+    /**
+     * 按目标重新摆放之前，停止旧的滑动并清掉滚动余下的小数
+     */
+    private void endLastMove() {
+        if (mMoveSlide != null) {
+            mMoveSlide.cancel();
+        }
+        mScrollRestX = 0;
+        mScrollRestY = 0;
+    }
+
+    /**
+     * 焦点框立即移动指定距离，不足一个像素的部分留到下一次
+     */
+    private void shiftFocus(float scrollerX, float scrollerY) {
+        // E.g. two steps of 0.4 move 0 and then 1 pixel, leaving -0.2 for the next step.
+        mScrollRestX += scrollerX;
+        mScrollRestY += scrollerY;
+        int stepX = Math.round(mScrollRestX);
+        int stepY = Math.round(mScrollRestY);
+        mScrollRestX -= stepX;
+        mScrollRestY -= stepY;
+        // Harmless for a finished or cancelled slide, which sends no more updates.
+        if (mMoveSlide != null) {
+            mMoveSlide.offset(stepX, stepY);
+        }
+        layoutFocus(mCurrentRect.left + stepX, mCurrentRect.top + stepY,
+                mCurrentRect.right + stepX, mCurrentRect.bottom + stepY);
     }
 
     private void layoutFocus(int left, int top, int right, int bottom) {
@@ -405,4 +416,47 @@
         mFocusView.layout(left, top, right, bottom);
         mFocusView.invalidate();
     }
+
+    /**
+     * 一次滑动：在MOVE_DURATION内把焦点框从起点减速移到终点，途中起点和终点可以一起平移
+     */
+    private class FocusSlide implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Rect mFrom;
+        private final Rect mTo;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        FocusSlide(Rect from, Rect to) {
+            // Copies both rects: mCurrentRect changes on every update, and offset changes the ends.
+            mFrom = new Rect(from);
+            mTo = new Rect(to);
+            mAnimator.setDuration(MOVE_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        void offset(int dx, int dy) {
+            mFrom.offset(dx, dy);
+            mTo.offset(dx, dy);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each edge moves linearly in the eased fraction, e.g. left 0 to 100 at f 0.5 gives 50.
+            float f = (float) animation.getAnimatedValue();
+            layoutFocus(
+                    Math.round(mFrom.left + (mTo.left - mFrom.left) * f),
+                    Math.round(mFrom.top + (mTo.top - mFrom.top) * f),
+                    Math.round(mFrom.right + (mTo.right - mFrom.right) * f),
+                    Math.round(mFrom.bottom + (mTo.bottom - mFrom.bottom) * f));
+        }
+    }
 }
